The add-card tile ignores the icon a screen passes for it. Filling the tile takes an icon resource and an icon drawable, but the tile always shows the icon tied to its subtype, or the layout's own, so a screen cannot choose its own symbol without inventing a new subtype. An icon passed when the tile is filled should be shown, with the drawable winning if both are given. The background should still follow the subtype. Filling the tile again without an icon should bring back the icon it would otherwise have. Tiles filled without an icon must look as they do today.

The signature of fillView accepts iconResource and iconDrawable, yet its body only looks at subType. When that is not -1 it calls setSubtype, and when it is -1 it does nothing at all. The two icon arguments are dropped silently, so a caller who fills them in gets no error and no icon. The only way to alter the symbol today is to pick one of the subtypes 102, 103 or 104, and each of those brings its own background along with it.

The root of this is that setSubtype writes straight to iv_icon in every branch. Even if fillView set the caller's icon first, the switch would overwrite it immediately. Setting it after the switch would work for that one call, but a later direct call to setSubtype would wipe it again. The choice between the two icons therefore needs to happen in one spot that both methods go through, and the switch should only decide what the tile's own icon is.

So I keep two pieces of state. ownIcon is what the tile would show if nobody supplied anything, and suppliedIcon is what the last fillView call handed over, or null. A small showIcon method puts suppliedIcon on the view if there is one and ownIcon otherwise. The switch assigns ownIcon and showIcon runs after it. The backgrounds stay where they are, since a custom symbol on the company or dark blue tile is exactly the combination that is impossible now.

The -1 case needs care. It means the tile is left as it is, and it should still accept an icon, so fillView calls showIcon itself on that path. It also has to be able to undo one. If a tile is filled with an icon and later filled with none and -1, leaving the view alone would keep a stale symbol. That is why initView records iv_icon.getDrawable() as the first ownIcon: the layout's icon is then available to go back to even if setSubtype never runs. When nothing has been supplied, showIcon just sets the drawable that is already there, so the look does not change.

Take a fillView call with subType 102 and iconResource R.drawable.ic_list_48_grey. Under the present lines the tile gets the dark blue selector and i_plus_48_purple25, and the resource is ignored. Under the new lines it gets the same dark blue selector, ownIcon becomes the purple plus, and the view shows the grey list icon. With iconResource 0 and a null iconDrawable, suppliedIcon is null and the purple plus appears, just as it does now.

A sequence shows the state at work. First comes a fill with subtype 103 and some drawable, then a fill with -1 and no icon. Today both calls leave ic_list_48_grey on the view. With the change the first shows the drawable, and the second returns to ic_list_48_grey, because ownIcon was set by the 103 branch and survives. Calling setSubtype(104, null) between them switches the background to the nbo selector but keeps the drawable on the view, with the black plus waiting underneath as ownIcon.

For the arguments themselves, I let iconDrawable win over iconResource, because a ready drawable is the more specific of the two. The sibling card types probably follow some order of their own, and it is worth checking that this matches. An int cannot be null, so I need a rule for a missing resource. Application resource ids are positive, and testing for greater than 0 covers both 0 and -1 as ways to say none. A positive id that does not exist will now fail in context.getDrawable, where before it went unnoticed; I accept that, since it is a plain caller mistake. I leave disableIconResource and disableIconDrawable alone, because this tile has no disabled look to attach them to.

The factory creates this manager with a bare constructor for BKCard.TYPE_ADD_BUTTON, so nothing changes there; the class keeps its implicit constructor and its public methods. What does still have to be checked is whether the card view passes some default icon for every type, since that default would now appear on the add tile. The comments need attention as well: fillView now loads through the context too, the default branch no longer always restores the visible icon, and -1 no longer means simply the layout's look.

Tests should pin the icon and the background separately. The useful cases are a supplied drawable with subtypes -1, 102 and an unlisted value, a resource alone, both together with the drawable winning, and 0 and -1 as the resource. Two sequences matter as well: a fill with an icon followed by one without, for both a listed subtype and -1, and a direct setSubtype after a supplied icon, where only the background should move.

@@ -1,6 +1,7 @@
 /*
- * Renders the add-card tile. initView looks up the views and keeps the context, fillView forwards
- * the subtype, and setSubtype swaps the tile's background selector and icon to match it. The click
+ * Renders the add-card tile. initView looks up the views and keeps the context, fillView takes the
+ * caller's icon, if any, and forwards the subtype, and setSubtype swaps the tile's background
+ * selector and own icon to match it. A caller's icon is shown instead of the own one. The click
  * listener goes on the outer container.
  */
 package com.privimex.architecture.dsl.component.card;
@@ -18,13 +19,17 @@
 public class BKCardManagerAddButton implements BKCardManager {
 
     /**
-     * Stored by initView because setSubtype loads its drawables through it, so setSubtype cannot
-     * run before initView.
+     * Stored by initView because fillView and setSubtype load their drawables through it, so
+     * neither can run before initView.
      */
     private Context context;
     private ConstraintLayout cl_main;
     private ConstraintLayout cl_default;
     private ImageView iv_icon;
+    /** The tile's own icon: the layout's until setSubtype picks another. */
+    private Drawable ownIcon;
+    /** The icon handed to the last fillView call, or null if it had none. It wins over ownIcon. */
+    private Drawable suppliedIcon;
 
     @Override
     public int getLayout() {
@@ -37,6 +42,8 @@
         cl_default = viewGroup.findViewById(R.id.bkcard_add_button_cl_default);
         iv_icon = viewGroup.findViewById(R.id.bkcard_add_button_cl_default_iv_icon);
         this.context = context;
+        // Remembered so that the layout's icon can come back after a caller's icon.
+        ownIcon = iv_icon.getDrawable();
     }
 
     @Override
@@ -45,9 +52,15 @@
                          String currencyLabel, Double specialAmount, int subType, String additionalText, boolean active,
                          boolean showPowerButton, boolean showActivationButton, boolean arriveStatus,
                          BKCardOtherBankInfo otherBankInfo, String titleLabel, String activateText) {
-        // -1 keeps the layout's own look; any other value, listed or not, goes through setSubtype.
+        // Read anew on every call, so a call without an icon brings the tile's own one back.
+        suppliedIcon = resolveSuppliedIcon(iconResource, iconDrawable);
+
+        // -1 keeps the background and own icon that the tile already has; any other value, listed
+        // or not, goes through setSubtype.
         if(subType != -1){
             setSubtype(subType, otherBankInfo);
+        } else {
+            showIcon();
         }
     }
 
@@ -56,27 +69,48 @@
 
         // 103, 104 and 102 each get their own background selector and icon. Any other value,
         // including -1 when setSubtype is called directly, restores the default selector and icon.
+        // An icon supplied through fillView stays in front of the one picked here.
         // otherBankInfo is not read here.
         switch (subtype){
             case 103:
                 cl_default.setBackground(context.getDrawable(R.drawable.bkcard_add_button_company_background_selector));
-                iv_icon.setImageDrawable(context.getDrawable(R.drawable.ic_list_48_grey));
+                ownIcon = context.getDrawable(R.drawable.ic_list_48_grey);
                 break;
 
             case 104:
                 cl_default.setBackground(context.getDrawable(R.drawable.bkcard_add_button_nbo_background_selector));
-                iv_icon.setImageDrawable(context.getDrawable(R.drawable.i_plus_48_negro));
+                ownIcon = context.getDrawable(R.drawable.i_plus_48_negro);
                 break;
 
             case 102:
                 cl_default.setBackground(context.getDrawable(R.drawable.bkcard_add_button_dark_blue_background_selector));
-                iv_icon.setImageDrawable(context.getDrawable(R.drawable.i_plus_48_purple25));
+                ownIcon = context.getDrawable(R.drawable.i_plus_48_purple25);
                 break;
 
             default:
                 cl_default.setBackground(context.getDrawable(R.drawable.bkcard_add_button_background_selector));
-                iv_icon.setImageDrawable(context.getDrawable(R.drawable.i_plus_48_grisinput50));
+                ownIcon = context.getDrawable(R.drawable.i_plus_48_grisinput50);
         }
+
+        showIcon();
+    }
+
+    /**
+     * Picks the caller's icon for the tile: the drawable if there is one, otherwise the resource.
+     * Resource ids are positive, so 0 and -1 both mean that no resource was given.
+     */
+    private Drawable resolveSuppliedIcon(int iconResource, Drawable iconDrawable) {
+        if(iconDrawable != null){
+            return iconDrawable;
+        }
+        return iconResource > 0 ? context.getDrawable(iconResource) : null;
+    }
+
+    /**
+     * Shows the caller's icon if fillView was given one, and the tile's own icon otherwise.
+     */
+    private void showIcon() {
+        iv_icon.setImageDrawable(suppliedIcon != null ? suppliedIcon : ownIcon);
     }
 
     @Override
